Saving a bitmap to the gallery always produces a JPEG. That format is lossy and has no alpha channel, so captured screens with text or sharp edges pick up artefacts, and transparent bitmaps lose their transparency. Callers should be able to choose the image format when they save, and the gallery entry should be registered with the matching MIME type. Callers that choose nothing must keep getting a JPEG exactly as they do today.

saveBitmap fixes the output format in two independent places. The ContentValues get the literal "image/jpeg" as MIME_TYPE, and further down the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. The signature takes only a Context and a Bitmap?, so a caller has no way to ask for anything else. Even at quality 100 JPEG is lossy, and it cannot store alpha. InvitationActivity saves the result of capture(this), which is probably an image of the screen, and that is the sort of content where a lossless format pays off.

The two places have to change together. If only the compress call took a format, MediaStore would hold PNG bytes under an entry that claims image/jpeg, and other apps would be told the wrong type. I therefore want one format parameter to drive both values. Passing a MIME type string next to the format would let a caller supply a pair that disagrees, so the MIME type is derived from the format in a small private helper, mimeTypeOf. A separate savePng function would repeat the whole insert, write and publish sequence for the sake of two values.

Bitmap.CompressFormat is the natural parameter type, because compress already takes it and the file already uses it. In the helper, JPEG maps to "image/jpeg" and PNG to "image/png", and everything else maps to "image/webp". The remaining constants of that enum are all WebP variants, some of which exist only on newer platform versions. An else branch covers them without naming a constant that an older compile SDK might lack.

The parameter comes last and defaults to JPEG, so the two-argument call in InvitationActivity compiles unchanged. Kotlin default arguments alone do not help Java callers, and they also change the compiled method signature. I add @JvmOverloads so that the two-argument method still exists for any Java code that may call it. I leave the quality at 100 rather than making it another option: PNG ignores that number, and nothing in this need calls for a lower one.

For a non-null bitmap, saveBitmap(context, bitmap) sets MIME_TYPE to "image/jpeg" and calls compress(JPEG, 100, out) today, and it does the same afterwards. With PNG as the third argument, which the present signature does not accept, the entry gets "image/png" and the call becomes compress(PNG, 100, out), so a half-transparent pixel keeps its alpha. A null bitmap still makes the condition true whatever the format is, so the inserted entry is deleted and false is returned. One point still has to be checked on a device below API 29: the display name is only the millisecond timestamp, without an extension, and the provider there may pick a file extension that does not follow the MIME type.

An existing test already expects false for a null bitmap, and it should pass as it stands. New tests should pin down that the default call inserts "image/jpeg" and compresses as JPEG, and that a PNG call inserts "image/png" and compresses as PNG. A WebP case is worth adding as well, since it goes through the else branch. Each test should check the MIME type and the compress argument together, because their agreement is the point of the feature.

@@ -20,12 +20,36 @@
         return System.currentTimeMillis().toString() + if (dot < 0) "" else oldStringName!!.substring(dot)
     }
 
-    fun saveBitmap(context: Context, bitmap: Bitmap?): Boolean {
+    /**
+     * The MIME type that belongs to a compress format. Apart from JPEG and PNG, every format
+     * Bitmap can write is a WebP variant.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
+
+    /**
+     * Saves the bitmap to the gallery and returns whether that succeeded.
+     *
+     * JPEG is the default. Pass PNG for images with transparency, or for screenshots whose text
+     * and edges must stay sharp; the files are usually larger.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
         val displayName: String = System.currentTimeMillis().toString()
         val relativeLocation: String = Environment.DIRECTORY_DCIM + "/Camera"
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        // Must describe the same format that compress writes below.
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format))
         // RELATIVE_PATH and IS_PENDING exist only from API 29; a pending item stays hidden from
         // other apps until it is written.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -39,7 +63,8 @@
         // use closes the stream even if compress throws. With no bitmap or a failed compress the
         // empty entry is removed and false returned.
         outputStream.use { out ->
-            if (out == null || bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out) != true) {
+            // PNG is lossless and ignores the quality.
+            if (out == null || bitmap?.compress(format, 100, out) != true) {
                 context.contentResolver.delete(insertUri, null, null)
                 return false
             }
